The list's highlight colour only works when it is written as a six-digit "#RRGGBB" string. The button and row background accept any colour string, but the translucent tint behind the programme name and title is built by gluing "#50" onto the string's tail. A theme style such as "#CCFF8800" or "red" therefore makes every row throw as it is drawn. The list should accept any colour string the platform parses. The name and title tint should keep the highlight's hue at the same translucency as today, so themes can give colours with alpha or by name.

Today getView decides colours near its end. When highlightColor is set, it calls Color.parseColor(highlightColor) for the vote button's drawable and for the container background. The tint behind voteNameText and titleText is made as text: "#50" + highlightColor.substring(1). The comment above those lines already admits that this only holds for #RRGGBB, because an #AARRGGBB value gives ten hex digits that parseColor rejects. The highlight comes straight from the theme's style through setHighlightColor, so the list's own code limits which colours a theme may use.

There are two examples. "#FF8800" works today: the container and the active button get 0xFFFF8800, and both texts get "#50FF8800", which is 0x50FF8800. "#CCFF8800" is a valid colour, and the button and container would take it. The tint string, though, becomes "#50CCFF8800", eleven characters, and parseColor throws IllegalArgumentException from inside getView. The same happens with a colour name. "red" is fine for the container, but "#50" + "ed" is "#50ed", and that throws too. In both cases the list crashes as it draws its first row.

The cause is that the tint is worked out on the string, not on the colour. The fix is to parse the highlight once and build the tint from the parsed int. I keep its red, green and blue and set alpha 0x50 with Color.argb. For any #RRGGBB input this gives exactly the int that "#50" + RRGGBB parses to, so existing themes look the same. For "#FF8800" the tint stays 0x50FF8800. For "#CCFF8800" the tint becomes 0x50FF8800 too: the highlight's own alpha is replaced, just as the six-digit case implicitly takes it as opaque and replaces it. For "red" the tint is 0x50FF0000.

I also thought about keeping the string approach and handling the eight-digit case by cutting the alpha digits off before adding "#50". That still fails on colour names, and it repeats by hand what parseColor already does. Working on the int covers every form parseColor accepts at once. I pull the tint into a small static helper next to setHighlightColor and name the 0x50 as a constant, so the strength of the tint sits in one place and is not hidden inside a string.

While I am there, I parse the highlight into a local int once per bind. The button drawable and the container then use that value, and so does the tint. Before, the same string went through parseColor twice. The fixed fallback "#987654" and the grey "#D9D9D9" for status "0" stay exactly as they are. The rule that any status other than "0" gets the highlight, when one is set, does not change either.

An invalid highlight string still throws IllegalArgumentException from getView, as today. Parsing now comes before the drawable is recoloured, so for a status-"0" row the throw happens a few statements earlier. That makes no difference to anyone, since the row is never returned. I deliberately do not move the parsing into setHighlightColor. That would make the setter throw on a bad theme even when the list is empty, and it would change when the caller sees the failure. A null highlight keeps skipping the container and text backgrounds as before.

Some comments have to follow. The comment that warns the highlight must be #RRGGBB is now false, so it gives way to one that describes the tint in terms of the parsed colour and shows an example. The highlightColor field gets a short note that it takes any parseColor form or null. The header comment mentions the highlight colour, so it says that any such string works and that it also drives the tint. Nothing public changes. The constructor, the setters and getVoteItem keep their signatures, and the theme-style call in the list page compiles as before.

A test should pin down three things. The tint for "#FF8800" equals Color.parseColor("#50FF8800"), so existing themes are unchanged. "#CCFF8800" binds without throwing, with the container at 0xCCFF8800 and both texts at 0x50FF8800. "red" binds with a 0x50FF0000 tint. A fourth case should check that with no highlight, a status "1" button is still 0xFF987654 and a status "0" button is still 0xFFD9D9D9.

@@ -2,8 +2,9 @@
  * The adapter for the vote grid, built on BaseAdapter with the view-holder pattern. getView reuses
  * a recycled row's VoteViewHolder from its tag or inflates a new row. It then rebinds the texts, a
  * Volley-loaded image, sizes taken from the screen width, and colours from the item's status and
- * the optional highlight colour. A fresh VoteItemClickHandler goes on the vote button at every
- * bind, and setHighlightColor redraws all rows.
+ * the optional highlight colour, which may be any colour string Color.parseColor accepts and also
+ * yields a translucent tint for the name and title. A fresh VoteItemClickHandler goes on the vote
+ * button at every bind, and setHighlightColor redraws all rows.
  */
 package com.belsario.vote.business.vote.view.adapter;
 
@@ -40,7 +41,12 @@
 	private BitmapCache imageCache;
 	// 投票回调
 	private VoteItemClickCallback itemClickCallback;
+	/**
+	 * The optional highlight, in any form Color.parseColor accepts, or null for the fixed colours.
+	 */
 	private String highlightColor = null;
+	// Alpha of the tint drawn behind the programme name and title.
+	private static final int HIGHLIGHT_TINT_ALPHA = 0x50;
 	private int screenWidth;
 
 	public VoteListAdapter(Context ctx, ArrayList items, int screenw) {
@@ -64,6 +70,15 @@
 		highlightColor = color;
 		// Redraws every visible row so the new colour applies at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the translucent tint drawn behind the name and title: the colour's red, green and
+	 * blue with alpha HIGHLIGHT_TINT_ALPHA, whatever alpha the colour itself had.
+	 */
+	private static int toTint(int color) {
+		return Color.argb(HIGHLIGHT_TINT_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -145,6 +160,12 @@
 		holder.voteButton.setLayoutParams(lp1);
 
 		String status = llvt.getStatus();
+		// The highlight is parsed once per bind; any form Color.parseColor accepts will do, such
+		// as "#RRGGBB", "#AARRGGBB" or a colour name like "red".
+		int highlight = 0;
+		if (highlightColor != null) {
+			highlight = Color.parseColor(highlightColor);
+		}
 		// mutate() gives this button its own drawable state, so setting its colour does not
 		// recolour other buttons sharing the same resource. The background must be a
 		// GradientDrawable, or the cast throws.
@@ -154,19 +175,19 @@
 		// fallback colour if none is set; "0" gets grey.
 		if (!"0".equals(status)) {
 			if (highlightColor != null)
-				drawable.setColor(Color.parseColor(highlightColor));
+				drawable.setColor(highlight);
 			else
 				drawable.setColor(Color.parseColor("#987654"));
 		} else {
 			drawable.setColor(Color.parseColor("#D9D9D9"));
 		}
 		if (highlightColor != null) {
-			holder.container.setBackgroundColor(Color.parseColor(highlightColor));
-			// The leading '#' is dropped and alpha 0x50 is put in front, for example "#FF8800"
-			// becomes "#50FF8800". This needs the highlight in #RRGGBB form, because an #AARRGGBB
-			// value would give ten digits that parseColor rejects.
-			holder.voteNameText.setBackgroundColor(Color.parseColor("#50" + highlightColor.substring(1)));
-			holder.titleText.setBackgroundColor(Color.parseColor("#50" + highlightColor.substring(1)));
+			holder.container.setBackgroundColor(highlight);
+			// The tint keeps the highlight's red, green and blue and puts alpha 0x50 in place of
+			// its own, for example "#FF8800" and "#CCFF8800" both give #50FF8800.
+			int tint = toTint(highlight);
+			holder.voteNameText.setBackgroundColor(tint);
+			holder.titleText.setBackgroundColor(tint);
 		}
 
 		return convertView;
